When the document detail fails to load, the screen is left empty. A failure message arrives, or the result comes back with no document, and the only way forward is to leave the screen and open it again. A failed attachment download is similar: a toast appears and the user has to find the row and tap it again.

Both failures should offer an immediate retry. The user confirms, and the page reloads or the same attachment downloads again. A failed load should ask only once, and no prompt should appear once the screen is closing.

Loading failures reach the handler in two ways today. Message 1000 closes the loading dialog and shows a toast. If the text in obj equals the load_error string, the toast shows load_page_error instead. If obj is null, nothing is shown. Message 3 with a null obj skips setData and closes the dialog without any message. In every one of these cases the title, number, web view and attachment section stay empty. The activity gives no way to reach fillData again, because fillData is called only once from onCreate.

A download failure arrives as message 198749849 with arg1 3. That branch shows the download_faield toast and dismisses mDialog. The attachment index in obj is ignored. Retrying means tapping the row again, and the row is not even marked as failed.

I'll handle both with the confirm dialog this class already uses for downloads, SureOrCancelWithCustomTipsDialog, with an OnSureListener that redoes the work. I prefer it to a custom error view inside the layout, because the layout would have to change and this screen already asks the user with that dialog. It also keeps the wording close to what is shown today. The prompt carries the same text the toast would have shown, followed by a question, so the toast in those branches becomes the prompt.

For loading, one private method takes the tip text and shows the reload prompt. Its onSure calls showDialog and then fillData, in the same order onCreate uses. That way the loading dialog is up before the new task can post message 3 and close it. Message 1000 keeps its current text choice: load_page_error when obj equals load_error, otherwise obj's own text. A null obj, which today shows nothing, now prompts with load_page_error. Message 3 with a null document also prompts with load_page_error. I move closeDialog ahead of the if, so the loading dialog is gone before a prompt can appear.

One load can probably report its failure twice. The service is built with this handler, so it most likely posts 1000 from doInBackground and then returns null, which onPostExecute sends as a null message 3. Two stacked prompts would be wrong. I keep a boolean per load that records whether the failure has already been offered for retry. fillData clears it when a new task starts, and the prompt method sets it and returns early if it is already set. The first report wins. That is usually the 1000 text, which is more specific than the generic message from the null result.

The prompt method also returns when isFinishing() is true. If the user presses back while the task runs, the result still comes back through the handler, and showing a dialog on a finishing activity is pointless and can fail with a bad window token.

fillData gains a guard. If the current task is still RUNNING, it returns without starting another. AsyncTask sets FINISHED right after onPostExecute, and message 3 is handled later through the queue, so by the time any prompt can be confirmed the previous task is finished. The guard only stops overlapping loads. The comment above it, that a new task is made on each call because an instance runs only once, stays true.

After a reload, setData can run on a screen where the first attempt may have produced rows. That would happen if a non-null message 3 arrived and a 1000 was still prompted. initAttment appends to fj_list and rebuilds attchmentView from scratch. If old rows stayed, the download handler's index into attchmentView would no longer match what is on screen. Clearing fj_list with removeAllViews right after it is looked up keeps rows and list positions in step.

For downloads, the body of the onSure in initAttment moves into a private method that takes the attachment. It calls downloadManager.download with the URL, name and id, then shows the DownloadDialog on 0 or the toast on 1, exactly as now. The row's onSure calls that method, and the retry reuses it. This avoids a second copy of the dialog setup. The comment about return values moves with the code.

The download-failure branch dismisses mDialog first and then hands obj to a retry method. That method turns obj back into an attachment. It parses the text as an int and accepts it only if it is at least 0 and below the list size. It returns null if documentInfo, its list or obj is null, or if parsing fails. With no attachment found, or with the activity finishing, it falls back to the download_faield toast, which matches today. Otherwise it asks with download_faield plus the name and extension, and onSure starts the download again with the same id. The success branch keeps its current bounds check. This task is about failures.

Here are two examples. Message 1000 arrives with obj equal to the load_error text. Today the user sees a load_page_error toast and an empty page. With the new code they see load_page_error followed by "，是否重新加载？". Confirming shows the loading view and runs a fresh task. If a null message 3 then follows from the same load, no second prompt appears because the flag is set. In the second example a document has three attachments and a download fails with obj "1". Today the user gets a toast and the dialog closes. Now the dialog closes and the prompt names the second attachment. Confirming calls download with id "1", so a later success message still finds attachment 1 and its row. If obj were "3", no attachment has that position, so only the toast appears.

Cancelling either prompt leaves things as they are today: an empty page or a row still showing the download icon. The row click path is unchanged, so a later tap still checks exists() and either opens the file or asks again.

A test should cover several cases. A 1000 followed by a null 3 must produce exactly one reload prompt. Confirming it must start one new task and clear the flag. A failure after back has been pressed must show nothing. Reloading after a partial success must not leave duplicate attachment rows. Download failures with valid, out-of-range and non-numeric ids must give a retry prompt in the first case and the plain toast in the other two.

@@ -99,6 +99,8 @@
 	private DownloadManager downloadManager;
 	// 下载对话框
 	private Dialog mDialog;
+	// 本次加载失败是否已经提示过重新加载
+	private boolean loadFailurePrompted;
 
 	/**
 	 * Created with no Looper argument, so it runs on the thread that builds the activity. Both the
@@ -109,13 +111,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 3: // 数据加载完成
-				// A null document skips setData and leaves the views empty, but the loading dialog
-				// is closed in either case.
+				// The loading dialog is closed in either case; a null document skips setData and
+				// offers a reload instead of leaving the views empty.
+				closeDialog();
 				if (msg.obj != null) {
 					documentInfo = (OfficeDocument) msg.obj;
 					setData();
+				} else {
+					promptReload(getResources().getString(R.string.load_page_error));
 				}
-				closeDialog();
 				break;
 
 			case 1000: // 数据加载失败
@@ -123,14 +127,16 @@
 				closeDialog();
 				if (msg.obj != null) {
 					// If the failure text in obj equals the load_error string, it is replaced by
-					// load_page_error; any other text is shown as it is.
+					// load_page_error; any other text is shown as it is in the reload prompt.
 					String code = getResources().getString(R.string.load_error);
 					if (code.equals(msg.obj.toString())) {
-						ToastUtil.showMsg(context, getResources().getString(R.string.load_page_error));
+						promptReload(getResources().getString(R.string.load_page_error));
 					} else {
-						ToastUtil.showMsg(context, msg.obj.toString());
+						promptReload(msg.obj.toString());
 					}
 
+				} else {
+					promptReload(getResources().getString(R.string.load_page_error));
 				}
 				break;
 			// arg1 selects the outcome (2 success, 3 failure), and obj carries the attachment
@@ -180,8 +186,8 @@
 					}
 					break;
 				case 3: // 下载失败
-					ToastUtil.showMsg(context, getResources().getString(R.string.download_faield));
 					mDialog.dismiss();
+					promptDownloadRetry(msg.obj);
 					break;
 				default:
 					break;
@@ -278,6 +284,11 @@
 	public void fillData() {
 		// A new task is created on each call, because an AsyncTask instance can be executed only
 		// once.
+		// Only one load runs at a time; a reload requested while one is running waits for it.
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		loadFailurePrompted = false;
 		task = new MyAsnyTask();
 		task.execute();
 	}
@@ -313,6 +324,8 @@
 			attchmentView = new ArrayList<LinearLayout>();
 			fj_layout.setVisibility(View.VISIBLE);
 			fj_list = (LinearLayout) findViewById(R.id.attachment_list);
+			// Rows from an earlier load are dropped so that rows and list positions stay in step.
+			fj_list.removeAllViews();
 			LayoutInflater inflater = LayoutInflater.from(context);
 
 			for (int i = 0; i < documentInfo.getAttachmentList().size(); i++) {
@@ -377,30 +390,7 @@
 							if (!attachment.isDownloading()) {
 								new SureOrCancelWithCustomTipsDialog(context, "下载 "+attachment.getAttachmentName()+attachment.getFileExtension(), new OnSureListener(){
 									public void onSure() {
-										int ret = downloadManager.download(
-												attachment.getDownloadUrl(),
-												attachment.getAttachmentName(),
-												attachment.getAttachmentId());
-										// A return of 0 shows the progress dialog that the handler
-										// dismisses on success or failure; 1 shows a toast; other
-										// values do nothing.
-										switch (ret) {
-										case 0:
-											// 开始下载，显示下载对话框
-											mDialog = new DownloadDialog(context, R.style.dialog);
-											mDialog.setCanceledOnTouchOutside(false);
-											TextView textView = (TextView) mDialog.findViewById(R.id.download_name);
-											textView.setText("下载中。。。");
-											View view = (View) mDialog.findViewById(R.id.download_show);
-											view.setVisibility(View.GONE);
-											mDialog.show();
-											break;
-										case 1:
-											ToastUtil.showMsg(context, "enpty");
-											break;
-										default:
-											break;
-										}
+										startDownload(attachment);
 									}}).show();
 							}
 						}
@@ -423,6 +413,92 @@
 			fj_layout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Starts downloading one attachment under its list-position id. A return of 0 shows the
+	 * progress dialog that the handler dismisses on success or failure; 1 shows a toast; other
+	 * values do nothing.
+	 */
+	private void startDownload(Attachment attachment) {
+		int ret = downloadManager.download(
+				attachment.getDownloadUrl(),
+				attachment.getAttachmentName(),
+				attachment.getAttachmentId());
+		switch (ret) {
+		case 0:
+			// 开始下载，显示下载对话框
+			mDialog = new DownloadDialog(context, R.style.dialog);
+			mDialog.setCanceledOnTouchOutside(false);
+			TextView textView = (TextView) mDialog.findViewById(R.id.download_name);
+			textView.setText("下载中。。。");
+			View view = (View) mDialog.findViewById(R.id.download_show);
+			view.setVisibility(View.GONE);
+			mDialog.show();
+			break;
+		case 1:
+			ToastUtil.showMsg(context, "enpty");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Offers to load the document again. A failed load may be reported both by message 1000 and
+	 * by a null message 3, so only the first report of each load asks.
+	 */
+	private void promptReload(String tip) {
+		if (loadFailurePrompted || isFinishing()) {
+			return;
+		}
+		loadFailurePrompted = true;
+		new SureOrCancelWithCustomTipsDialog(context, tip + "，是否重新加载？", new OnSureListener() {
+			public void onSure() {
+				showDialog();
+				fillData();
+			}
+		}).show();
+	}
+
+	/**
+	 * Offers to download the failed attachment again; without a matching attachment only the
+	 * failure toast is shown.
+	 */
+	private void promptDownloadRetry(Object id) {
+		final Attachment attachment = findAttachment(id);
+		if (attachment == null || isFinishing()) {
+			ToastUtil.showMsg(context, getResources().getString(R.string.download_faield));
+			return;
+		}
+		new SureOrCancelWithCustomTipsDialog(context,
+				getResources().getString(R.string.download_faield) + "，重新下载 "
+						+ attachment.getAttachmentName() + attachment.getFileExtension() + "？",
+				new OnSureListener() {
+					public void onSure() {
+						startDownload(attachment);
+					}
+				}).show();
+	}
+
+	/**
+	 * Maps a download id, the attachment's list position as text, back to the attachment.
+	 */
+	private Attachment findAttachment(Object id) {
+		if (id == null || documentInfo == null
+				|| documentInfo.getAttachmentList() == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(id.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= documentInfo.getAttachmentList().size()) {
+			return null;
+		}
+		return (Attachment) documentInfo.getAttachmentList().get(index);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
